Download events for a native feed ad do not reliably reach everyone who needs them. Once a caller sets its own download listener, the ad layout's button stops following the download. A listener set before an ad has loaded is silently dropped. The start event comes only once per instance, so later downloads report progress with no start.

The button and the caller's listener should both follow every download. A listener should apply whenever it was set, including to ads loaded later, and each download should report a start before its first progress, also to a listener set midway.

Two pieces of code here compete for one slot. bindDownloadListener gives the ad a KsAppDownloadListener that writes download state into the layout's button, and setDownloadListener gives the same kind of object to _ksNativeAd to pass events to the caller. Both go through the setter on the native ad. By its name and shape that setter holds a single listener, so the later call probably displaces the earlier one. That is an inference about the SDK, but nothing in this code tries to combine the two, so I treat it as the working assumption.

The order makes this the normal case. On a native load, bindCommonData binds the button while the layout is built, and the caller hears onAdLoaded only after that. A caller that sets its listener on hearing of the load therefore takes the slot from the button. From then on the button keeps whatever text it had, because the caller's version of the SDK listener never touches a view.

The second fault is timing. setDownloadListener does its work only inside the check that _ksNativeAd is not null, and it stores the argument nowhere. A caller that sets its listener right after constructing the object and before loading gets no error and no events. The same happens across loads: a listener attached to one native ad is not carried to the next one, since postLoaded only stores the new ad and builds its view.

The third fault is the start flag. _downloadStartNotified is a field of the whole instance, it becomes true on the first progress update, and its own comment says it is never reset. Take a caller listener that sees progress 10, then 60, a finish, and then progress 5 from a second download. Today it receives start, 10, 60, finished, 5. The second download has no start, so a caller that opens its progress display on that event never opens it again.

All three faults come from the same gap: no single place owns the download events of the current native ad. I make setDownloadListener that place. It remembers the caller's listener in _downloadListener, and if a native ad is held it attaches one SDK listener that serves both the button and the caller. The button comes from a new field, _downloadButton, which bindCommonData fills for a download ad where it used to bind its own listener.

postLoaded then needs two small things. It clears _downloadButton before showAd, so an ad whose layout has no download row does not inherit the button of the previous ad. After showAd it calls setDownloadListener with the remembered listener, which binds the button and applies anything the caller set earlier. With no caller listener the argument is null, and the SDK listener just updates the button. For an ad with neither, an SDK listener is attached that changes no text and tells nobody, which is harmless.

I considered keeping bindDownloadListener and having each of the two listeners call the other. That leaves two objects for one slot, and the outcome would still depend on which was set last. Another option is to store the caller's listener and let the button's listener forward to it, but the button is bound only for interaction type 1, whereas setDownloadListener today attaches to any native ad. One listener attached for every native ad keeps that reach and needs no special case.

The start flag moves into the SDK listener object and is reset on finish, failure and idle. With the sequence above the caller now receives start, 10, 60, finished, start, 5. Because each attached listener has its own flag, a caller that sets a listener midway through a download gets a start before the first progress it sees, even if a previous listener already had one. I think that is right, since the new listener has heard nothing yet. Calling the setter twice with the same object during one download does repeat the start, which is a visible but small consequence.

The listener captures the button, the ad and the caller's listener when it is attached, and does not read the fields on each event. If an older ad is still downloading after a new one loads, its events go on updating its own button and reaching the listener it was given, and they cannot write into the new layout. Reading the fields live would mix the two downloads, so I avoid it.

The button texts stay as they are. At progress 42 the button shows "42/100", and the caller, if there is one, gets onFeedDownloadProgress with 42; today only one of the two would happen. Idle still restores the ad's action text, and the start, finish and install labels do not change. A failure still leaves the last text in place. That could be argued about separately, but it has nothing to do with who receives the events. The start event for the caller is still inferred from the first progress update, not from onDownloadStarted.

For compatibility, the public signature of setDownloadListener does not change, and passing null still silences the caller's side, though now the button carries on. The program refers to this class by its name in a feed mapping, so it is probably created reflectively, and nothing about that is affected. One thing to check is whether the SDK reports its current state as soon as a listener is attached. If it does, a listener set early could hear an event just before onAdLoaded, because postLoaded attaches it first.

Tests should use a fake native ad that keeps only the last listener it is given. They should show that after setDownloadListener a progress of 42 reaches both the button and the caller, and that a listener set before the load gets the same events. They should also cover two downloads in a row producing two starts, a restart after a failure, and a second ad without a download row leaving the first ad's button untouched.

@@ -61,8 +61,9 @@
      */
     KsScene mSceneAd;
     /**
-     * Native ad from the last accepted native load; the generic model, setDownloadListener and
-     * registerViewForInteraction read it and do nothing while it is null.
+     * Native ad from the last accepted native load; the generic model and
+     * registerViewForInteraction read it and do nothing while it is null, and setDownloadListener
+     * then only remembers its argument.
      */
     KsNativeAd _ksNativeAd;
     /**
@@ -75,10 +76,15 @@
     private volatile boolean _renderFailed;
 
     /**
-     * Makes the start event fire once: it is set on the first progress update and never reset, so
-     * later downloads through the same instance report only progress.
-     */
-    private boolean _downloadStartNotified = false;
+     * Caller's listener from the last setDownloadListener call, kept so that it also applies to
+     * native ads loaded afterwards.
+     */
+    private IFeedAdDownloadListener _downloadListener;
+    /**
+     * Download button in the layout of the current native ad; null when that ad shows no download
+     * row.
+     */
+    private TextView _downloadButton;
 
     public KSFeedAD(Context context, ViewGroup container, AdConfig adCfg, int orientation, IAdListener adListener) {
         super(context, container, adCfg, orientation, adListener);
@@ -196,28 +202,47 @@
 
     @Override
     public void setDownloadListener(IFeedAdDownloadListener downloadListener) {
-        // Takes effect only for a native ad already loaded; with an express ad, or before loading,
-        // the given listener is not attached.
+        // Remembered for native ads loaded later and attached at once to one already held. The one
+        // SDK listener serves both the layout's download button and the caller, so neither
+        // displaces the other.
+        _downloadListener = downloadListener;
         if (_ksNativeAd != null) {
-            _ksNativeAd.setDownloadListener(new KsAppDownloadListener() {
+            final KsNativeAd ksNativeAd = _ksNativeAd;
+            final TextView downloadButton = _downloadButton;
+            ksNativeAd.setDownloadListener(new KsAppDownloadListener() {
+                // Set on the first progress update and reset when the download ends, so every
+                // download reports its own start.
+                private boolean _downloadStartNotified = false;
+
+                private void showState(String text) {
+                    if (downloadButton != null) {
+                        downloadButton.setText(text);
+                    }
+                }
+
                 public void onDownloadStarted() {
-                }
-
-                // The SDK's started callback is left empty, so start is inferred from the first
-                // progress update and callers see onFeedDownloadStart before any progress value.
+                    showState("开始下载");
+                }
+
+                // The SDK's started callback only updates the button; for the caller, start is
+                // inferred from the first progress update, so onFeedDownloadStart comes before any
+                // progress value.
                 @Override
-                public void onProgressUpdate(int totalBytes) {
+                public void onProgressUpdate(int progress) {
+                    showState(String.format("%s/100", progress));
                     if (downloadListener != null) {
                         if (!_downloadStartNotified) {
                             _downloadStartNotified = true;
                             downloadListener.onFeedDownloadStart();
                         }
-                        downloadListener.onFeedDownloadProgress(totalBytes);
+                        downloadListener.onFeedDownloadProgress(progress);
                     }
                 }
 
                 @Override
                 public void onDownloadFinished() {
+                    _downloadStartNotified = false;
+                    showState("立即安装");
                     if (downloadListener != null) {
                         downloadListener.onFeedDownloadFinished();
                     }
@@ -225,18 +250,22 @@
 
                 @Override
                 public void onIdle() {
-
+                    _downloadStartNotified = false;
+                    showState(ksNativeAd.getActionDescription());
                 }
 
                 @Override
                 public void onInstalled() {
+                    showState("立即打开");
                     if (downloadListener != null) {
                         downloadListener.onFeedDownloadInstalled();
                     }
                 }
 
+                // A failure leaves the last button text in place.
                 @Override
                 public void onDownloadFailed() {
+                    _downloadStartNotified = false;
                     if (downloadListener != null) {
                         downloadListener.onFeedDownloadFailed();
                     }
@@ -519,7 +548,10 @@
         mFailed = false;
         clearTimeout();
         _ksNativeAd = ksNativeAd;
+        _downloadButton = null;
         showAd(ksNativeAd);
+        // Binds the new layout's button and applies a listener the caller set before this load.
+        setDownloadListener(_downloadListener);
 
         if (mAdListener != null) {
             mAdListener.onAdLoaded(mAdInfo, 1);
@@ -743,8 +775,8 @@
         float appScore = mAd.getAppScore();// app评分
         String appDownloadCount = mAd.getAppDownloadCountDes();// 下载次数
         int interactionType = mAd.getInteractionType();
-        // Type 1 shows the download row with icon, app name and action text and wires download
-        // state into its button; type 2 shows the h5 row; other types leave both rows as the
+        // Type 1 shows the download row with icon, app name and action text and records its button
+        // for setDownloadListener; type 2 shows the h5 row; other types leave both rows as the
         // layout declares them.
         switch (interactionType) {
             case 1:
@@ -759,7 +791,7 @@
                 myHolder.appDesc.setText(mAd.getAdDescription());
 
                 myHolder.downloadButton.setText(mAd.getActionDescription());
-                bindDownloadListener(myHolder, mAd);
+                _downloadButton = myHolder.downloadButton;
                 myHolder.downloadContainer.setVisibility(View.VISIBLE);
                 myHolder.h5Container.setVisibility(View.GONE);
                 break;
@@ -785,43 +817,4 @@
             }
         });
     }
-
-    /**
-     * Mirrors download state in the button text: idle restores the ad's action text, start, finish
-     * and install set fixed labels, and progress shows the value over 100, so 42 gives "42/100". A
-     * failure leaves the last text in place.
-     */
-    private void bindDownloadListener(CommonViewHolder2 myHolder, KsNativeAd mAd) {
-        mAd.setDownloadListener(new KsAppDownloadListener() {
-            @Override
-            public void onIdle() {
-                myHolder.downloadButton.setText(mAd.getActionDescription());
-            }
-
-            public void onDownloadStarted() {
-                myHolder.downloadButton.setText("开始下载");
-            }
-
-            @Override
-            public void onProgressUpdate(int progress) {
-                myHolder.downloadButton.setText(String.format("%s/100", progress));
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-                myHolder.downloadButton.setText("立即安装");
-            }
-
-            @Override
-            public void onDownloadFailed() {
-            }
-
-            @Override
-            public void onInstalled() {
-                myHolder.downloadButton.setText("立即打开");
-
-            }
-        });
-    }
 }
